When a GroupExtraData goes into a Parcel, its four lists are always written in full. These are the two follow lists and the two non-immersive label lists. Callers that only need a few entries on the other side still pay for all of them, and Binder transactions have a limited size. Let the sender set, per object, the maximum number of elements each list contributes to the Parcel, with a negative maximum counting as zero. Without a maximum, everything is written as today. The lists in memory, the Parcel layout and any saved data must not change.

The write function passes focusArticleCardInfo, focusArticleList, nonImmOutsideLabels and nonImmSecondaryLabels straight to parcel.writeList. Each call writes the element count and then every element as a tagged value. The length of these lists comes from the data, so the size of the Parcel grows with it, and the sender has no say in the matter. Android limits the size of a Binder transaction, so a long list can be a real problem for a group that is handed to another component.

The existing ways around this are poor. A caller can clear or shorten the lists before it sends the object, but GroupExtraData is a mutable holder and PicGroup keeps one in jsonData. Shortening a list there would also shorten it for any other code that holds the same instance. What is needed is a limit that applies only to what goes into the Parcel and leaves the properties alone.

I considered using the flags argument of write, since it is currently not forwarded. That does not work well, because a caller who puts the object into an Intent or Bundle does not choose those flags. A property on the object itself reaches write on every route, so I add parcelListLimit with a default of Int.MAX_VALUE. No list can be longer than that, so the default means no limit, and every caller that constructs a GroupExtraData today keeps getting complete lists.

A boolean that drops the lists altogether would be simpler, but it is too coarse. A screen that shows the first few labels still needs those few. A count covers both wishes: 3 keeps the first three elements of each list, and 0 sends none. Keeping the leading elements preserves the order, which is the least surprising choice for lists that are probably already sorted for display.

The Parcel layout has to stay as it is, because create reads the fields in exactly the order in which write puts them. A shortened list is still an ordinary list written by writeList, with its own smaller count in front, so reading it consumes exactly what was written and the next field starts in the right place. The limit itself is deliberately not written. The receiver does not need it, and leaving it out means that the read side needs no change. A restored object therefore has the default limit again.

Saved data needs the same care. Converters has groupExtraDataToString, which turns this object into a string, so a new property could show up in that string. I mark the backing field with @Transient, which serializers that work on fields, such as Gson, skip by default. Which serializer the converter uses still has to be checked, but the annotation is right in any case, because the limit is an instruction for sending and not part of the group's data.

Take nonImmOutsideLabels with 12 elements and a caller who needs only 3. Under the present lines writeList receives all 12, and the other side gets 12. With parcelListLimit set to 3, cappedAt sees that 12 is greater than 3 and returns take(3), so 3 elements are written, while the property on the sender still holds 12. If nonImmSecondaryLabels on the same object has 2 elements, 2 is not above the limit, and the same list instance is passed on without a copy.

The edge cases are null, zero and negative values. The two focus lists are nullable, so I use a safe call, and a null list is still passed to writeList as null instead of becoming an empty one. The label lists are never null, so a limit of 0 writes them with length 0, just like an empty list now. Since take throws an IllegalArgumentException for a negative count, the setter raises negative values to 0. Assigning -5 therefore stores 0, and write never has to deal with a negative limit.

Two consequences belong in the comments. The receiver cannot tell a shortened list from one that was short to begin with, so a sender should set a limit only when the other side can live with the leading elements. The limit also stays on the instance after a write, so a later write of the same object uses it again unless the caller resets it. The file header needs a sentence as well, because it describes a format in which write and create cover the fields in step, and this property is the exception.

A test should write an object with the default limit and find all four lists complete after reading. With a limit of 3 it should find the first three elements of a longer list in order, a shorter list whole, a null focus list still null, and the sender's lists untouched. It should also compare a field written after the lists, such as resourceNum, to prove that the reads stay aligned. Finally, it should cover 0 and a negative limit, and check that the restored object's own limit is Int.MAX_VALUE.

@@ -7,6 +7,9 @@
  * must change identically in the other. Otherwise every later read picks up the wrong bytes.
  * Booleans travel as 1/0 ints, nullable numbers and the map travel as type-tagged values, and
  * lists travel as untyped lists that are filtered back to their element type.
+ * parcelListLimit is the one property outside that sequence. It caps how many elements of each
+ * list write puts into the Parcel, but it is never written itself, so an instance built by create
+ * always has the default limit.
  */
 package com.heytap.pictorial.core.bean
 
@@ -236,6 +239,25 @@
 
     // 扩展参数（退出露出上限、时长、跳转地址等）
     var ext: Map<String, String>? = null
+
+    // 写入Parcel时每个列表最多保留的元素个数，默认不限制
+    /**
+     * Caps each of focusArticleCardInfo, focusArticleList, nonImmOutsideLabels and
+     * nonImmSecondaryLabels separately when this object is written to a Parcel. The first elements
+     * are kept in order, and the lists held by this object are not changed. 0 sends no elements,
+     * and a negative value is stored as 0.
+     *
+     * The limit stays in force for later writes of the same instance until it is set again. The
+     * receiver cannot tell a shortened list from a complete one, so set it only where the leading
+     * elements are enough.
+     *
+     * Transient because it only controls sending and is not part of the group's data.
+     */
+    @Transient
+    var parcelListLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private companion object : Parceler<GroupExtraData> {
         /**
@@ -354,8 +376,18 @@
             }
 
         /**
+         * Returns the elements of a list that write may put into the Parcel. A list within the
+         * limit is returned as it is, without a copy; a longer one is cut to its first limit
+         * elements. The limit must not be negative, which the setter of parcelListLimit ensures.
+         */
+        private fun <T> List<T>.cappedAt(limit: Int): List<T> =
+            if (size <= limit) this else take(limit)
+
+        /**
          * Writes fields in the same order create reads them. The flags argument is not forwarded;
-         * nested Parcelables are written with flags 0.
+         * nested Parcelables are written with flags 0. Lists are shortened to parcelListLimit. This
+         * changes only their length in the Parcel, not the sequence of fields, so create needs no
+         * knowledge of the limit.
          */
         override fun GroupExtraData.write(parcel: Parcel, flags: Int) {
             parcel.writeString(this.transparent)
@@ -399,8 +431,10 @@
             parcel.writeInt(this.singlePic)
             // writeList tags each element's type, which readArrayList needs in order to rebuild
             // the elements before filterIsInstance runs.
-            parcel.writeList(this.focusArticleCardInfo)
-            parcel.writeList(this.focusArticleList)
+            // The safe call keeps a null list null, so the limit never turns "not set" into an
+            // empty list.
+            parcel.writeList(this.focusArticleCardInfo?.cappedAt(this.parcelListLimit))
+            parcel.writeList(this.focusArticleList?.cappedAt(this.parcelListLimit))
             parcel.writeInt(this.configId)
             parcel.writeParcelable(this.columnInfo, 0)
             parcel.writeParcelable(this.subscribeInfo, 0)
@@ -421,10 +455,10 @@
             parcel.writeString(this.wallPaperTitle)
             parcel.writeString(this.groupNum)
             parcel.writeLong(this.seriesWallpaperId)
-            // These lists are never null here, so an empty list is written as length 0 and read
-            // back as an empty list.
-            parcel.writeList(this.nonImmOutsideLabels)
-            parcel.writeList(this.nonImmSecondaryLabels)
+            // These lists are never null here, so an empty list, or any list under a limit of 0, is
+            // written as length 0 and read back as an empty list.
+            parcel.writeList(this.nonImmOutsideLabels.cappedAt(this.parcelListLimit))
+            parcel.writeList(this.nonImmSecondaryLabels.cappedAt(this.parcelListLimit))
             parcel.writeInt(this.resourceNum)
             parcel.writeString(this.showResourceId)
             parcel.writeDouble(this.recallScore)
